When the H5 answer page cannot load (no network, a timeout or a DNS failure), the fragment leaves the WebView showing the system's raw error page. With caching off, this happens on every offline visit, and the user's only way out is to leave the screen. A payment event then calls refresh() on a page that never loaded, so nothing happens. A failed main page should be replaced by a clear in-app message with a way to load it again. A payment or login event should bring the page back. Failures of images or other sub-resources must leave a loaded page alone.

The fragment loads one H5 page into the WebView and relies on it entirely. The settings use `WebSettings.LOAD_NO_CACHE`, so every load has to reach the network. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and the `WebChromeClient` only tracks progress and fullscreen video. No callback reports a failed load. When the main document cannot be fetched, `onProgressChanged` still reaches 100, the progress bar is set to `View.GONE`, and the WebView keeps whatever error page the system draws. The fragment has no state recording that the page failed, so it offers nothing to recover with.

Two event handlers make this worse. The "PAY_SUCESS" handler calls `evaluateJavascript("javascript:refresh()", ...)` without conditions. On an error page there is no `refresh()` function, so the call does nothing, and the payment result the user expects never appears. The "LOGIN_SUCESS" handler does reload, but only after a login. A plain network failure has no path back besides leaving and reopening the screen.

I want a native error view that takes the WebView's place when the main frame fails. It shows a short message and a retry button. A successful load restores the page. The detection has to follow the order WebView uses for a load: `onPageStarted`, then `onReceivedError` if the main resource fails, then `onPageFinished`. I keep a `mLoadFailed` flag that `onPageStarted` clears. A main-frame error sets it, records the failing URL and shows the error view right away. `onPageFinished` hides the view and clears the stored URL only if the flag is still false. Showing the view on the error callback, instead of waiting for `onPageFinished`, means it appears even if the finish callback is late. Showing it twice is harmless because the show method is idempotent.

Error reporting differs between platform versions. Before Android 6.0, only the four-argument `onReceivedError(WebView, int, String, String)` exists, and it reports only unrecoverable main-resource errors, so I can treat every call as a main-frame failure. From 6.0 on, the `WebResourceRequest` overload fires for every failed sub-resource too, so I filter on `request.isForMainFrame()`. The default implementation of the newer overload forwards main-frame errors to the older one. If I called `super` there, each failure would be handled twice, so the newer override does not call it. It carries `@TargetApi(Build.VERSION_CODES.M)` because that overload and `WebResourceError` only exist from that level.

As an example, take the device offline and open the screen. Today `onProgressChanged(view, 100)` hides the bar and the user sees the system error page. If a "PAY_SUCESS" event arrives, `refresh()` runs against that page and nothing happens. With the new lines, the main-frame error stores the failing URL and makes the error view visible with the message. The WebView is set to `View.GONE`, and the same "PAY_SUCESS" event reloads the stored URL instead of calling the missing script. In a second example on Android 7, a loaded page fails to fetch one image. The request is not for the main frame, so nothing changes and the page stays visible, as it does today.

The main design question is where the error view lives. I can't add a layout resource or string resources here, so I build the view in code from `LinearLayout`, `TextView` and `Button`. I considered the window decor view, which fullscreen video uses, but that would cover the activity's toolbar. I also considered adding the view as a child of the WebView, but then it would scroll with the content, and the teardown already calls `removeAllViews` on it. Instead I insert the error view into the WebView's own parent, directly after it. It shares the WebView's layout params, and I toggle the two views between `VISIBLE` and `GONE`. The view then takes the WebView's exact slot whatever container the layout probably uses, such as a frame, linear or relative parent, and I don't have to guess its type. Sharing one `LayoutParams` instance is safe here because only one of the two views is ever laid out. If the WebView has no parent, creation returns early, every helper checks `mErrorView` for null, and the fragment behaves as it does today.

Retrying reloads the failing URL when one is stored and falls back to `mUrl` otherwise. While the reload runs, the view says it is reloading and the button is disabled, so repeated taps don't queue more loads. On success, `onPageFinished` hides the view. On another failure, the error callback puts back the original message and re-enables the button. I keep the error view up during the retry instead of hiding it at once. Hiding it early would expose the system error page for the length of the retry.

The existing handlers change slightly. "PAY_SUCESS" keeps calling `refresh()` when the page is showing. Only when the error view is visible does it retry, because a reload also picks up the payment state. "LOGIN_SUCESS" still rebuilds `mUrl` and loads it. It now also clears the stored failed URL, since the old address no longer matches the logged-in user, and puts a visible error view into the reloading state. The load itself then decides whether the page or the error returns.

Fullscreen video needs care too. `hideCustomView` ends by making the WebView visible without conditions. If the load fails while a video is fullscreen, that line would show the broken page beside the error view. It now keeps the WebView `GONE` while the error view is visible. `hideErrorView` only changes visibility when the error view is actually showing, so a normal `onPageFinished` never touches the WebView's visibility. That leaves the existing fullscreen handling alone.

The "KEY_DOWN" teardown destroys the WebView and sets `mWebviewSubject` to null before it finishes the activity. A retry tap could still land during the finish animation, so `retryLoad`, `showErrorView` and `hideErrorView` return when the WebView is null. The teardown also detaches the error view from its parent and drops the references to it and its children. The layout then matches the destroyed WebView. The teardown clears both clients before the `about:blank` load can report back, so none of the new callbacks fire during it.

The messages are hard-coded Chinese strings kept in private constants, in line with the Chinese comments elsewhere in the file, since no new resources can be added. The button gets a small top margin computed from the display density, so the layout looks the same across screen densities.

The file's header comment describes what each bus event does. I update it so "PAY_SUCESS" is no longer described as only calling `refresh()`, and it mentions the error view. A comment is added above the `hideCustomView` visibility line to explain the new condition.

A test should pin down several cases. Loading an unreachable URL leaves the error view visible and the WebView `GONE`. Tapping retry with the network back hides the error view and shows the page. A sub-resource failure on Android 6.0 or later leaves a loaded page visible. A "PAY_SUCESS" event while the error view shows triggers a load of the failing URL rather than the script. After "LOGIN_SUCESS", a retry targets the new `mUrl`. Leaving fullscreen video while a load has failed keeps the WebView hidden.

@@ -1,29 +1,40 @@
 /*
  * Shows an H5 page in a nested-scroll WebView and connects it to native code. The page URL is
  * built from the "id" argument and the stored "userID". initView subscribes to three bus events:
- * "PAY_SUCESS" runs the page's refresh() script, "LOGIN_SUCESS" rebuilds the URL and reloads it,
- * and "KEY_DOWN" either leaves video fullscreen or tears down the WebView and finishes the
- * activity. Navigation keeps the "test" JS bridge only while the scheme and host match mUrl. The
- * chrome client moves fullscreen video into a black holder on the window decor view and back, and
- * customView records which of the two states is active.
+ * "PAY_SUCESS" runs the page's refresh() script (or reloads the page if its load failed),
+ * "LOGIN_SUCESS" rebuilds the URL and reloads it, and "KEY_DOWN" either leaves video fullscreen or
+ * tears down the WebView and finishes the activity. Navigation keeps the "test" JS bridge only
+ * while the scheme and host match mUrl. The chrome client moves fullscreen video into a black
+ * holder on the window decor view and back, and customView records which of the two states is
+ * active. When the main frame fails to load, a native error view with a retry button takes the
+ * WebView's place until a later load succeeds.
  */
 package com.galdero.yanxili.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,6 +85,37 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    //加载失败提示文字
+    private static final String ERROR_MESSAGE = "网络不给力，页面加载失败";
+
+    //重新加载中提示文字
+    private static final String RETRYING_MESSAGE = "正在重新加载…";
+
+    //重试按钮文字
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Native view shown in place of the WebView when the main page fails to load. It is null until
+     * initView creates it and again after the WebView is torn down.
+     */
+    private View mErrorView;
+
+    private TextView mErrorText;
+
+    private Button mErrorRetry;
+
+    /**
+     * Set when the main frame of the current load fails and cleared in onPageStarted;
+     * onPageFinished only restores the page while it is false.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * URL of the last main-frame load that failed. Retrying reloads it, falling back to mUrl when
+     * it is null.
+     */
+    private String mFailedUrl;
+
 
     //获取布局文件
     @Override
@@ -94,6 +136,13 @@
         mRxManager.on("PAY_SUCESS", new Action1<String>() {
             @Override
             public void call(String s) {
+
+                if (isErrorViewShowing()) {
+                    // The page never loaded, so refresh() does not exist; load it again instead so
+                    // the payment result still shows up.
+                    retryLoad();
+                    return;
+                }
 
                 // Calls the page's refresh() after a payment event; the returned value is ignored.
                 mWebviewSubject.evaluateJavascript("javascript:refresh()", new ValueCallback<String>() {
@@ -129,6 +178,8 @@
                     mWebviewSubject.removeAllViews();
                     mWebviewSubject.destroy();
                     mWebviewSubject = null;
+                    detachErrorView();
+                    mFailedUrl = null;
 
                     getActivity().finish();
 
@@ -147,6 +198,11 @@
                 // The "" + id concatenation turns a missing id into the text "null" instead of
                 // passing null.
                 mUrl = CommonUtil.getSubjectAnswerH5("" + id, userID, getActivity());
+                // The rebuilt URL replaces any earlier failed one as the page to retry.
+                mFailedUrl = null;
+                if (isErrorViewShowing()) {
+                    showRetryingState();
+                }
 
                 mWebviewSubject.loadUrl(mUrl);
             }
@@ -198,6 +254,42 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new main-frame load starts clean; a failure sets the flag again.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    mFailedUrl = null;
+                    hideErrorView();
+                }
+            }
+
+            // Before Android 6.0 only main-resource failures are reported here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError(failingUrl);
+            }
+
+            // From Android 6.0 every failed resource arrives here. super is not called, because it
+            // forwards main-frame errors to the callback above and they would be handled twice.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts leave the page as it is; only the main frame switches to
+                // the error view.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                }
+            }
         });
 
         // 处理视频全屏
@@ -240,6 +332,9 @@
             }
         });
 
+        // 加载失败时的提示页
+        createErrorView();
+
         //加载页面
         mWebviewSubject.loadUrl(mUrl);
 
@@ -260,6 +355,133 @@
         Uri target = Uri.parse(url);
         return base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme());
+    }
+
+
+    /**
+     * Builds the error view and inserts it right after the WebView in the same parent. It shares
+     * the WebView's layout params so it takes the WebView's place when shown, and it starts hidden.
+     */
+    private void createErrorView() {
+        ViewGroup parent = (ViewGroup) mWebviewSubject.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
+
+        mErrorText = new TextView(getActivity());
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setText(ERROR_MESSAGE);
+        layout.addView(mErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mErrorRetry = new Button(getActivity());
+        mErrorRetry.setText(RETRY_TEXT);
+        mErrorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        layout.addView(mErrorRetry, buttonParams);
+
+        layout.setVisibility(View.GONE);
+        parent.addView(layout, parent.indexOfChild(mWebviewSubject) + 1, mWebviewSubject.getLayoutParams());
+        mErrorView = layout;
+    }
+
+    /**
+     * 错误页是否正在显示
+     */
+    private boolean isErrorViewShowing() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records a failed main-frame load and shows the error view at once, without waiting for
+     * onPageFinished.
+     */
+    private void onMainFrameError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        showErrorView();
+    }
+
+    /**
+     * 显示错误页（隐藏WebView）
+     */
+    private void showErrorView() {
+        if (mErrorView == null || mWebviewSubject == null) {
+            return;
+        }
+        mErrorText.setText(ERROR_MESSAGE);
+        mErrorRetry.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebviewSubject.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error view and shows the WebView again. It does nothing unless the error view is
+     * showing, so successful loads never touch the WebView's visibility.
+     */
+    private void hideErrorView() {
+        if (!isErrorViewShowing() || mWebviewSubject == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebviewSubject.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the error view up while a reload runs, so the system error page is never exposed,
+     * and disables the button against repeated taps.
+     */
+    private void showRetryingState() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorText.setText(RETRYING_MESSAGE);
+        mErrorRetry.setEnabled(false);
+    }
+
+    /**
+     * Loads the last failed URL again, or mUrl when none is stored. Success hides the error view
+     * in onPageFinished; another failure shows the error message again.
+     */
+    private void retryLoad() {
+        if (mWebviewSubject == null) {
+            return;
+        }
+        String target = mFailedUrl != null ? mFailedUrl : mUrl;
+        if (isErrorViewShowing()) {
+            showRetryingState();
+        }
+        mWebviewSubject.loadUrl(target);
+    }
+
+    /**
+     * 移除错误页（WebView销毁时调用）
+     */
+    private void detachErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mErrorView.getParent();
+        if (parent != null) {
+            parent.removeView(mErrorView);
+        }
+        mErrorView = null;
+        mErrorText = null;
+        mErrorRetry = null;
     }
 
 
@@ -309,7 +531,8 @@
         // The container is removed and customView cleared before the WebView is notified. If that
         // notification leads back into onHideCustomView, the guard above returns.
         customViewCallback.onCustomViewHidden();
-        mWebviewSubject.setVisibility(View.VISIBLE);
+        // The page stays hidden if its load failed while the video was fullscreen.
+        mWebviewSubject.setVisibility(isErrorViewShowing() ? View.GONE : View.VISIBLE);
     }
 
     /**
